The auto club bonus list asks for more data every time its last row is bound, even after the server has returned the final page. Scrolling back up and down again re-triggers the request, so the screen keeps asking for pages that do not exist. The screen that owns the list needs a way to say that everything is loaded, and to turn paging back on, for example after a refresh.

At the moment `onBindViewHolder` checks only `position == dlModel.size()-1` and then calls `onBottomReachedListener.onBottomReached(position)`. That check has no idea whether more data exists. RecyclerView rebinds rows whenever they scroll back into view, so the last row fires the listener again on every pass. The fragment sets up the adapter with `setOnBottomReachedListener`, and its handler probably starts another network load each time. Once the final page has arrived, each of those calls is a wasted request, and it may show a loading state that never leads to anything.

The adapter is the natural owner of the switch, because it is the thing deciding when to fire. I am adding a boolean option, `lastPageLoaded`, with a public setter `setLastPageLoaded(boolean)`. It defaults to false, which keeps today's behaviour for every caller that never touches it. The fragment sets it to true when a page comes back short or empty, and back to false when it reloads from the start. I considered remembering the list size at which the listener last fired and skipping repeats at that size. That would also block a caller that deliberately retries after a failed load at the same size, which silently changes how the current listener behaves. An explicit flag is clearer and leaves the decision with the code that actually knows the server's answer.

In the bind method the flag is tested first in the condition. With 20 entries and the flag false, binding position 19 still fires `onBottomReached(19)`, exactly as now. With the same 20 entries and the flag true, binding position 19 fires nothing, and the row's serial, date and amount are still set from `dlModel` as before. An empty list still never fires, because no row is bound. Because `&&` short-circuits, a list marked as fully loaded does not touch the listener at all. I do not present that as a null guard, though: with the flag false the listener must still be set before the last row appears, as the file header says.

Two comments become inaccurate and need fixing. The file header says that binding the last position calls the listener, and the inline example in `onBindViewHolder` says that position 19 fires. Both need to mention the new exception. The setter gets a short Javadoc explaining when to set and clear it. Nothing else changes: item count, the row layout, holder binding and the listener interface all stay as they are, so the fragment's existing constructor call and `setOnBottomReachedListener` call compile and behave the same.

A test should bind the last position of a three-item list with a recording listener. With the flag left at its default, it should record exactly one call with position 2. After `setLastPageLoaded(true)` it should record none. After setting the flag back to false it should record a call again. Binding a middle position should never record anything in any state.

@@ -2,7 +2,8 @@
  * Lists auto club bonus entries as rows of serial, date and amount, each taken as text straight
  * from the model. The RecyclerView creates holders whose fields ButterKnife binds, then binds each
  * row from dlModel by position. Binding the last position calls the bottom-reached listener, so
- * setOnBottomReachedListener must be called before that row appears.
+ * setOnBottomReachedListener must be called before that row appears, unless the caller has marked
+ * the last page as loaded with setLastPageLoaded(true).
  */
 package com.ixdelin.dream.adapter;
 
@@ -36,6 +37,20 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * When true, binding the last row no longer asks for more data. Defaults to false.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * Marks whether every page of bonus entries has been loaded. Set it to true once the server
+     * returns no further entries so that scrolling to the bottom stops requesting more, and back
+     * to false when the list is reloaded from the start.
+     */
+    public void setLastPageLoaded(boolean lastPageLoaded) {
+        this.lastPageLoaded = lastPageLoaded;
+    }
+
     public AutoClubBonusListAdapter(List<AutoClubDataListModel> dlModel, Context context) {
         this.dlModel = dlModel;
         this.context = context;
@@ -66,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With 20 entries, binding position 19 fires onBottomReached(19); an empty list never
-        // fires it because no row is ever bound.
-        if (position == dlModel.size()-1){
+        // With 20 entries, binding position 19 fires onBottomReached(19) unless the last page has
+        // been marked as loaded; an empty list never fires it because no row is ever bound.
+        if (!lastPageLoaded && position == dlModel.size()-1){
             onBottomReachedListener.onBottomReached(position);
         }
 
